In the delivery failure dialog, choosing "其他" unlocks the free-text field and gives it focus, but the soft keyboard stays down, so the user has to tap the field again before typing. If the user then picks a different reason, the field locks but the keyboard can stay on screen. The keyboard should come up when the field unlocks and go away when it locks.

`setReasonEditenable` is the single switch for the free-text field. It passes its flag to `setFocusable` and `setFocusableInTouchMode` and, when enabling, calls `requestFocus`. The keyboard is never mentioned. On Android, focus requested from code does not raise the soft keyboard the way a tap on the field does, so the user sees a focused field and nothing to type with. In the other direction the field loses focusability, but nothing asks the keyboard to close, so it probably stays up in front of a field that no longer accepts text.

I want the keyboard to follow the lock state, so the calls belong inside this method. I could put them where an entry is tapped instead, but then the field state and the keyboard state would be driven from two places and could drift apart. A soft input mode on the window is no better: it acts when the window appears, while the field only unlocks later. The method is public, so any outside caller that enables the field will also get the keyboard. That matches what enabling is for, and the signature stays as it is.

Order matters when locking. `hideSoftInputFromWindow` is honoured for the window whose view currently serves the input method, and clearing focusability makes a focused view give up its focus. I therefore hide first, while the field still holds focus, and only then call `setFocusable(false)`. I also hide only if `hasFocus` is true, so locking a field that was never in use leaves any other keyboard alone. When unlocking, the order is the reverse: `showSoftInput` needs a focused view, so it comes after `requestFocus`. I use `SHOW_IMPLICIT`, because the keyboard is a consequence of picking a reason and not an explicit demand for it.

Take `setReasonEditenable(true)`. Today the field ends up focused with the keyboard down; with the new lines it is focused and the keyboard is requested as well. If the user closes the keyboard and the method runs with `true` again, the request is simply repeated. Now take `setReasonEditenable(false)` while the user is typing. Today only the focusability goes; now the keyboard is dismissed before it goes. If the field has no focus, `false` does exactly what it does today. A call made once the dialog's window is gone probably finds no window token, and the hide request then has no effect.

I take the input method service from the field's own context, so the method does not depend on when the dialog's other state is set up. The comment saying that disabling just removes focusability would become false, so it has to change too. A test should pin down that enabling leaves the field focused and requests the keyboard, and that disabling a focused field requests a hide and leaves it unfocusable. It still has to be checked on a device that the dialog's window allows an input method at all, since some dialog windows are flagged against it.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -134,12 +135,32 @@
 	}
 
 	public void setReasonEditenable(boolean editenable) {
+		// The keyboard has to be hidden while the field still holds focus, so this comes before
+		// focusability is removed.
+		if (!editenable && et_edit_other.hasFocus()) {
+			hideReasonKeyboard();
+		}
 		et_edit_other.setFocusable(editenable);
 		et_edit_other.setFocusableInTouchMode(editenable);
-		// Focus is requested only when enabling; disabling just removes focusability.
+		// Focus is requested only when enabling. Focus set from code does not raise the keyboard,
+		// so it is asked for here and the user can type right after choosing "其他".
 		if (editenable) {
 			et_edit_other.requestFocus();
-		}
+			showReasonKeyboard();
+		}
+	}
+
+	private void showReasonKeyboard() {
+		getReasonInputManager().showSoftInput(et_edit_other, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideReasonKeyboard() {
+		getReasonInputManager().hideSoftInputFromWindow(et_edit_other.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getReasonInputManager() {
+		return (InputMethodManager) et_edit_other.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	public void setShowText(int type) {
